Texture backgrounds are meant to be drawn tiled, but their previews stretch the single tile file to fill the whole square. The texture group's icon and its grid cells therefore show one blown-up, often distorted tile instead of the repeating pattern the user will actually get. Previews of tiled backgrounds should show the tile repeating at its own proportions. Callers that want a coarser or finer pattern should be able to choose how many tiles span the width. Colours, gradients and non-tiled images should keep previewing exactly as they do now.

The class builds the background bar's groups. It also has one static helper, preview, which turns any background into a square bitmap. The bar uses that bitmap for group icons through createIconBitmap, and grid adapters ask for it at 96px for each cell. preview handles three kinds of resource. A ColorRes becomes a filled GradientDrawable with a light gray stroke. A GradientRes supplies its own drawable. Anything else that is a WBImageRes gets its bitmap loaded and passed to Bitmap.createScaledBitmap(image, size, size, true).

That last path is the problem. loadGroups builds the texture items with setFitType(WBImageRes.FitType.TITLE), and the constant's own comment says these assets are "drawn tiled". A tile file is a small repeating unit, not a picture of the whole background. Stretching it to size x size makes the icon one magnified cell of the pattern. When the tile is not square, the cell is also squashed or pulled to a 1:1 ratio. Take a tile 200 pixels wide and 100 high at size 96. Today it comes out 96x96, so the shape is distorted by a factor of two vertically, and the preview looks nothing like the tiled background that will be applied. An online BgImageRes whose fit type is TITLE would get the same treatment, since preview only checks the Java type.

What I want is for preview to notice the tiled fit type and draw a real tiling. The fit type is the right signal. The texture list is not: checking names in TEXTURES would miss any tiled online resource and would tie preview to one group. The fit type is set on the resource itself and travels with it. I read it back with getFitType on the WBImageRes, the getter that matches the setFitType call loadGroups already makes. Non-tiled images keep the stretch they get today, so other image backgrounds are untouched.

Next question: how big should a tile be in the preview? Drawing it at its native pixel size does not work well. A large tile would show only a corner at 96px, and a tiny one would turn into noise. A fixed count of repeats across the square gives a stable, readable pattern whatever the file size. Each tile keeps its own aspect ratio, so the height follows from the width. I default to three across. That is enough to read as a repeat at 96px without shrinking each tile to a few pixels. The count is the "option" part. An overload preview(res, size, tilesAcross) lets a caller choose it, and the existing preview(res, size) delegates with the default. Every current call site, the adapter and the group icon, keeps compiling against the two-argument form.

The alternative the code nearly suggests is to keep everything inside the Drawable branch by building a BitmapDrawable with a repeat tile mode. That would need a Resources object and still leave the tile at its density-scaled native size, so I would lose control over the repeat count. Drawing a rectangle with a Paint whose shader is a BitmapShader in REPEAT mode on both axes is direct. It uses only the platform graphics classes the file already touches, plus BitmapShader, Paint and Shader, which need imports. FILTER_BITMAP_FLAG on the paint keeps the scaled tile smooth.

The work goes in a private helper, tiled(image, size, tilesAcross). It clamps tilesAcross to at least 1, so zero or a negative count cannot divide by zero or give a negative width. The tile width is size / across, clamped to at least 1px, because a caller could ask for more tiles than there are pixels. The tile height is round(height * tileWidth / width), also clamped to at least 1px, so a very wide, thin tile does not collapse to zero rows. The scaled tile is then painted over the whole square.

Recycling needs care, because the old comment promises that the returned bitmap is never recycled, and that promise must still hold. In the tiled path the returned bitmap is always the fresh ARGB_8888 output, never the loaded image or the scaled tile. So I can recycle the loaded image once the tile is made, unless createScaledBitmap handed back the same object. I can also recycle the tile once the rectangle has been drawn, because drawing into a software canvas is finished when drawRect returns. If the tile and the image are the same object, recycling the tile covers both. Nothing that is returned gets recycled.

Worked example with the two-argument form at size 96. The default of 3 gives a tile width of 96 / 3 = 32. For the 200x100 tile above, the height is round(100 * 32 / 200) = 16. The preview becomes a grid of 32x16 cells, three across and six down, with the original 2:1 shape kept. Today the same input yields one 96x96 stretched copy. A second case: preview(res, 96, 5) gives a width of 96 / 5 = 19 by integer division. Five columns cover 95 pixels, and the shader's repeat starts a sixth column at the right edge. A partial tile at the edge is what a real tiled background shows too, so I do not try to correct it.

Colours and gradients go through the unchanged drawable branch and ignore tilesAcross. A WBImageRes whose bitmap fails to load still falls through to null, and so does any unrecognised resource type. Those lines stay as they are. createIconBitmap needs no change. It still renders its first item at 96px, and the texture group's icon now shows the pattern instead of a single stretched tile, which is the point.

Several comments become false and need rewriting. The file header says preview renders backgrounds into a square bitmap, and it should now mention that tiled ones repeat. The TEXTURES comment should say that previews repeat the tile too. The preview javadoc needs the default repeat count. The inline comment about images being stretched and about recycling has to describe both paths. The new default constant gets a short comment of its own. It is package-private, like the other tables, so a test in the same package can refer to it.

Callers will notice one behaviour change, and the task asks for it. preview(res, size) on a resource with the TITLE fit type now returns a tiled bitmap instead of a stretched one. The returned bitmap still has the same dimensions and config, and it is still owned by the caller. Anything drawing it into a grid cell or an icon slot works unchanged.

A test should pin a few things down. Previewing a TITLE image whose tile is 200x100 at size 96 should give a 96x96 bitmap in which the pixel pattern repeats every 32 pixels horizontally and every 16 vertically. The same resource with its fit type changed away from TITLE should still give the stretched result. preview(res, 96, 0) should behave like one tile across rather than throw. A colour preview should be identical whether or not tilesAcross is passed. The returned bitmap should report isRecycled() as false in every case.

I have no other changes planned. loadGroups, the store-type map, init, getResList and release are not involved. The group order and the contents of each group stay exactly as built today.

@@ -3,14 +3,17 @@
  * colour, gradient and texture groups from fixed tables, then a group per online group whose files
  * exist on the device. init stores that list under a store type, getResList reads it back, and
  * release drops all stored lists. preview renders any of these backgrounds into a square bitmap
- * for icons and grid cells.
+ * for icons and grid cells; a tiled background shows its tile repeating rather than stretched.
  */
 package bgres;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
@@ -43,9 +46,15 @@
     static final String[][] GRADIENTS = {{"#ff9a9e", "#fad0c4"}, {"#a1c4fd", "#c2e9fb"}, {"#d4fc79", "#96e6a1"},
             {"#f6d365", "#fda085"}, {"#667eea", "#764ba2"}};
     /**
-     * Names of the asset files bg_texture/<name>.png, drawn tiled.
+     * Names of the asset files bg_texture/<name>.png, drawn tiled. Their previews repeat the tile
+     * too.
      */
     static final String[] TEXTURES = {"texture_14", "line_20"};
+    /**
+     * How many times a tiled background's tile repeats across a preview made by
+     * preview(res, size).
+     */
+    static final int PREVIEW_TILES_ACROSS = 3;
 
     /** A group of backgrounds; its icon shows its first background. */
     public static class BgGroup extends WBRes {
@@ -143,8 +152,19 @@
         return group;
     }
 
-    /** A size x size picture of a background: its colour, its gradient or its image. */
+    /**
+     * A size x size picture of a background: its colour, its gradient or its image. A tiled image
+     * repeats PREVIEW_TILES_ACROSS times across.
+     */
     public static Bitmap preview(WBRes res, int size) {
+        return preview(res, size, PREVIEW_TILES_ACROSS);
+    }
+
+    /**
+     * As preview(res, size), but a tiled image repeats tilesAcross times across, each tile keeping
+     * its own proportions. A tilesAcross below 1 counts as 1. Other backgrounds ignore it.
+     */
+    public static Bitmap preview(WBRes res, int size, int tilesAcross) {
         Drawable drawable = null;
         // A colour is filled edge to edge with a 2px light gray border; a gradient uses its own
         // drawable.
@@ -162,11 +182,17 @@
             drawable.draw(new Canvas(out));
             return out;
         }
-        // Images are loaded, then stretched to size x size. The loaded bitmap is recycled only
-        // when scaling produced a different one, so the returned bitmap is never recycled.
+        // Images are loaded. A tiled image is shrunk so tilesAcross tiles span the width and is
+        // repeated over the whole square; any other image is stretched to size x size. The loaded
+        // bitmap is recycled only when it is not the one returned, so the returned bitmap is never
+        // recycled.
         if (res instanceof WBImageRes) {
-            Bitmap image = ((WBImageRes) res).getLocalImageBitmap();
+            WBImageRes imageRes = (WBImageRes) res;
+            Bitmap image = imageRes.getLocalImageBitmap();
             if (image != null) {
+                if (imageRes.getFitType() == WBImageRes.FitType.TITLE) {
+                    return tiled(image, size, tilesAcross);
+                }
                 Bitmap out = Bitmap.createScaledBitmap(image, size, size, true);
                 if (out != image) {
                     image.recycle();
@@ -177,4 +203,25 @@
         // Any other kind of background, or an image that failed to load, gives no preview.
         return null;
     }
+
+    /**
+     * Repeats image over a new size x size bitmap, tilesAcross tiles to the row. The tile keeps
+     * the image's aspect ratio and is at least 1px each way. image is recycled, since the result is
+     * always a new bitmap.
+     */
+    private static Bitmap tiled(Bitmap image, int size, int tilesAcross) {
+        int across = Math.max(1, tilesAcross);
+        int tileWidth = Math.max(1, size / across);
+        int tileHeight = Math.max(1, Math.round((float) image.getHeight() * tileWidth / image.getWidth()));
+        Bitmap tile = Bitmap.createScaledBitmap(image, tileWidth, tileHeight, true);
+        if (tile != image) {
+            image.recycle();
+        }
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        new Canvas(out).drawRect(0, 0, size, size, paint);
+        tile.recycle();
+        return out;
+    }
 }
